The joining form's info hands out attendee categories and meeting places only as whole lists. A form that knows just the id of an earlier choice has to search those lists itself to restore it. Let callers get the category or meeting place for an id directly, with a clear answer when the activity no longer offers it.

Today getUser_categories and getMeeting_places simply return their lists, so the only way from an id to its entry is to walk the list outside this class. ActionJoiningActivity does read getBase_info and loops over both lists, probably to preselect what the user chose on an earlier application. The matching rule belongs with the data: what counts as the same entry, and what happens when there is none, should be settled once here.

I add one lookup per list, findUserCategory and findMeetingPlace, each taking the id and returning the entry or null. Returning the entry rather than its position suits the form, whose selectMeetingPlace takes a MeetingPlacesBean. An id-keyed map would need building after the response is parsed, and these lists are probably short, so a plain loop is enough. One generic helper for both would need some common way to read the id, which is more machinery than two small loops deserve. Guest types stay as they are, since the need here is only for categories and places.

Take meeting places with ids 3 and 7. At present a caller holding 7 gets the full list from getMeeting_places and has to compare ids itself; findMeetingPlace(7) returns the second entry directly. For 9, which the activity does not offer, it returns null, so the form can leave that choice open. The form checks both lists with isEmpty before showing their rows, so a missing list is probably a real case; the lookups then also return null instead of throwing. If two entries share an id, the first one wins.

The existing getters keep returning the same lists, so current callers compile and behave as before, and the activity can move to the lookups later. A test should parse a small response and pin down a match that is not the first entry, an unknown id, an empty list and an absent list, for categories and for places alike.

@@ -34,8 +34,32 @@
         return user_categories;
     }
 
+    /** The attendee category with this id, or null when the activity does not offer it. */
+    public UserCategoriesBean findUserCategory(int userCategoryId) {
+        if (user_categories != null) {
+            for (UserCategoriesBean category : user_categories) {
+                if (category.getUser_category_id() == userCategoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<MeetingPlacesBean> getMeeting_places() {
         return meeting_places;
+    }
+
+    /** The meeting place with this id, or null when the activity does not offer it. */
+    public MeetingPlacesBean findMeetingPlace(int meetingPlaceId) {
+        if (meeting_places != null) {
+            for (MeetingPlacesBean place : meeting_places) {
+                if (place.getMeeting_place_id() == meetingPlaceId) {
+                    return place;
+                }
+            }
+        }
+        return null;
     }
 
     public List<GuestsTypesBean> getGuests_types() {
